The image pool in FilterSourceList can only take images one at a time. When a chart part is copied from one document into another, there is no way to bring over a whole pool of images. Done by hand today, the result is wrong. An image that is already present is matched, but its reference count is not raised. A new image's count is whatever its copy happens to carry. The caller also has to work out for itself where each image ended up.

Wanted: one operation that folds another pool into this one. It should collapse equal images by digest, carry the reference counts across, and tell the caller where each incoming image now lives. Callers also need a safe way to translate old 1-based positions into new ones.

The list is a pool of images keyed by digest. `indexOf` walks the items and treats two entries as equal when the first 16 bytes of their digests match. With `addIfMissing` set, it either bumps the matching item's ref count by one or appends the given object itself. `addOrFind` is the 1-based front end. It returns 0 for null. With `existing` set, it only calls `update(1)`. Otherwise it searches with `indexOf(filterSource, false)` and returns `index + 1` on a hit. On a miss it stores a fresh `WmfImage` or `BitmapImage` through `addCopy` and returns `getCount()`.

Every entry point handles a single image. The program does have code that takes a whole `FilterSourceList`: `ItemList15.addItems` receives one, and a binary part owns one as its string table. Nothing in this class, though, moves the contents of one pool into another. A caller that wants to do that must loop over the other list and call `addOrFind` itself, and that loop goes wrong in two ways.

First, on a hit `addOrFind` returns the position without touching the ref count, because it searches with `addIfMissing` false. The existing image ends up under-counted by however many references the incoming copy stood for. Second, on a miss the stored object is a copy made by `copyFrom`. Whether `copyFrom` carries the ref count across is probably not something a merge should rely on. Since it is a copy, a later `setRefCount` on the source does not reach it. The caller cannot fix this up afterwards without knowing that the copy sits at `getCount() - 1`.

A small example shows the gap. Say this pool holds image A with ref count 2 at position 1. The other pool holds B with ref count 1, then A' whose digest equals A's with ref count 3, then a null slot. Looping with `addOrFind(item, 0, false)`, B gives 2 and A' gives 1, and a null item gives 0. Afterwards A still says 2, though five references now point at it. B's copy says whatever `copyFrom` left. The caller must collect the 2, 1 and 0 into its own table to rewrite the references it is moving.

I want the class to do that work in one call. `mergeFrom(FilterSourceList other)` returns an `int[]` as long as `other.getCount()`. Entry i holds the 1-based position in this pool of the other list's item at 0-based index i, or 0 when that item is null. For the example above, it yields {2, 1, 0}. A then has ref count 5, and the copy of B has ref count 1, set explicitly from B. A 1-based result array matches what `addOrFind` already returns. Callers that store positions that way can take the value straight over, and 0 keeps its existing meaning of "no image".

The per-item step is useful on its own. Copying a single shape between documents only needs to bring across one image, so I am giving it its own public method, `mergeItem(FilterSource)`, placed right after `addOrFind` because it is the ref-count-aware sibling of that method. It returns 0 for null, just as `addOrFind` does. It searches with `indexOf(source, false)`. On a hit it raises the found item's count by `source.getRefCount()` and returns `index + 1`. On a miss it calls the existing `addCopy(FilterSource)`, sets the count of the item at `getCount() - 1` to `source.getRefCount()`, and returns `getCount()`. `mergeFrom` is then just a loop over `mergeItem`.

I considered two alternatives and rejected both. One is to reuse `indexOf(source, true)`. It only ever adds 1 to the count, and on a miss it appends the caller's own object rather than a copy. That would make the two pools share instances, which is exactly what `addOrFind` avoids with `addCopy`. The other is to change `addOrFind` so that a hit bumps the count. That changes a result that current callers depend on: today a hit leaves the count alone, and code that pairs it with `setUsage` or `valueAt` would start double counting. Adding new methods leaves `addOrFind`, `indexOf`, `addCopy` and the rest exactly as they are.

Duplicates inside the other pool need thought, since `addItem` appends without looking at digests. If the other list holds two items with equal digests, the first one misses and is copied in. The second then finds that copy through `indexOf` and adds its count to it. Both entries of the result point at the same position, which is the right outcome for rewriting references. Duplicates already in this pool are left alone. `indexOf` returns the first match, so incoming items always fold into the lowest position.

Merging a list into itself is a trap. Looping over `this` while `mergeItem` finds every item as its own match would double every ref count. So when `other == this`, `mergeFrom` changes nothing and returns the identity mapping. Each index maps to i + 1, or to 0 where the slot is null, so the null convention holds here too.

Callers usually keep positions as single ints in their own records rather than as indexes into the result array. A static `mapPosition(int[] positions, int position)` translates one 1-based position. It returns 0 for 0, for negative values, for positions past the end and for a null array. This mirrors how `valueAt` answers 0 instead of throwing on a bad index, so I am placing it right after `valueAt`. An old position of 0 meant "no image" and must stay 0, which the `position < 1` test covers.

Only a small comment elsewhere needs updating. `addItem` appends blindly and is the way duplicate digests can enter a pool, so its doc should say so and point to the merge, which collapses them. No other comment becomes false. `addOrFind` still documents its own behaviour correctly, and the `addCopy` note about `getCount()` being the new 1-based position is exactly what `mergeItem` relies on.

The merge calls `getRefCount` and `setRefCount` on `FilterSource`. Both are already used in `indexOf`, so no new dependency and no import is needed. `addCopy(FilterSource)` stays final and void. I take the new index from `getCount() - 1`, the same reasoning `addOrFind` uses, rather than changing its signature.

A test should cover several cases. First, the example above: the result {2, 1, 0}, A's count going from 2 to 5, and the new item at position 2 being a distinct object from B with count 1. Second, a source list with two equal-digest items mapping both to one position with summed counts. Third, self-merge returning {1, 2, ...} and leaving every count untouched. Fourth, `mapPosition` returning 0 for 0, -1, length + 1 and a null array, and the mapped value otherwise. Finally, it should confirm that `addOrFind` still leaves counts unchanged on a hit, so nothing existing shifts.

@@ -14,6 +14,17 @@
             return this.itemAt(index).update(delta);
         }
         return 0;
+    }
+
+    /**
+     * Translates a 1-based position of a merged list through the array returned by mergeFrom. Position 0,
+     * a negative position, a position past the merged list or a null array give 0.
+     */
+    public static int mapPosition(int[] positions, int position) {
+        if (positions == null || position < 1 || position > positions.length) {
+            return 0;
+        }
+        return positions[position - 1];
     }
 
     /**
@@ -36,6 +47,26 @@
         // A new WmfImage or BitmapImage is stored rather than filterSource itself. getCount() is
         // then its 1-based position.
         this.addCopy(filterSource);
+        return this.getCount();
+    }
+
+    /**
+     * Folds one image from another list into this one and returns its 1-based position, or 0 for null.
+     * When an item with the same digest is present, its ref count grows by the ref count of source.
+     * Otherwise a copy of source is stored and given the ref count of source.
+     */
+    public int mergeItem(FilterSource source) {
+        if (source == null) {
+            return 0;
+        }
+        int index = this.indexOf(source, false);
+        if (index != -1) {
+            FilterSource item = this.itemAt(index);
+            item.setRefCount(item.getRefCount() + source.getRefCount());
+            return index + 1;
+        }
+        this.addCopy(source);
+        this.itemAt(this.getCount() - 1).setRefCount(source.getRefCount());
         return this.getCount();
     }
 
@@ -97,6 +128,27 @@
         this.itemAt(index).update(count);
     }
 
+    /**
+     * Folds every item of other into this list as mergeItem does. Entry i of the result is the 1-based
+     * position here of the item at 0-based index i of other, or 0 when that item is null. Items of other
+     * with equal digests end up at one position with their ref counts summed. Merging a list into itself
+     * changes nothing and returns the identity mapping.
+     */
+    public int[] mergeFrom(FilterSourceList other) {
+        int count = other.getCount();
+        int[] positions = new int[count];
+        if (other == this) {
+            for (int i = 0; i < count; ++i) {
+                positions[i] = this.itemAt(i) == null ? 0 : i + 1;
+            }
+            return positions;
+        }
+        for (int i = 0; i < count; ++i) {
+            positions[i] = this.mergeItem(other.itemAt(i));
+        }
+        return positions;
+    }
+
     /** Adds the image (or finds an equal one) as addOrFind does. */
     public int addCopy(FilterSource filterSource, int position, boolean existing) {
         return this.addOrFind(filterSource, position, existing);
@@ -110,6 +162,10 @@
         return (FilterSource)this.items.get(index);
     }
 
+    /**
+     * Appends filterSource without comparing digests, so equal images may be stored twice; mergeFrom folds
+     * such duplicates into one position.
+     */
     public void addItem(FilterSource filterSource) {
         ListUtils.addAndIndex(this.items, filterSource);
     }
